Every API call is bound to the same limit of 15 seconds for connecting, reading and writing. That suits short calls, but an endpoint that needs longer to prepare its answer or to take in an upload cannot have more time unless every other call gets it too. A single API method should be able to state its own connect, read and write limits in seconds, each independently of the others, where the method is declared. Methods that state nothing must keep today's 15 seconds, and the existing way of building the Retrofit client must keep working.

The client takes all its limits from one constant. `TIMEOUT` is 15, and the builder passes it to `writeTimeout`, `connectTimeout` and `readTimeout` in seconds. `clientBuilder` then comes from `okHttpClient.newBuilder()`, so the final client inherits the same three values. Nothing in this chain looks at which API method is being called, so the limit belongs to the whole client.

That is a reasonable default but a poor only choice. The read limit covers the wait for the next bytes, so a response that arrives steadily for a minute is fine, while a server that computes for 40 seconds before it sends anything is cut off after 15. The only remedy available now is to raise `TIMEOUT`, and that makes every short call wait longer on a dead connection before the user learns about it. Both needs are legitimate, and one number cannot serve them together.

I want the limits stated on the API method itself, because that is where the path, the verb and the body type are already declared. An annotation named `CallTimeout`, with `connect`, `read` and `write` in seconds, fits the way Retrofit interfaces are written. It needs runtime retention, since it is read through reflection when the call is made, and I restrict it to functions so that nobody puts it on a class and expects an effect there.

Retrofit supplies the link between a request and its method. It tags each request with an `Invocation`, whose `method()` returns the interface method, and OkHttp gives an interceptor the means to act on it: `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain` each return a chain with that one limit changed. Later interceptors receive the changed limits, so where this interceptor stands among the application interceptors makes no difference to the result. It does have to be an application interceptor, because by the time network interceptors run the connection is already established.

I considered two other routes. A second client and a second Retrofit for slow endpoints would need a qualifier, a second service interface and a decision about which methods live where, and it would still offer only two fixed speeds. A special request header carrying the number would work with less reflection, but it is an untyped string that has to be parsed and then stripped before the request leaves the device. The annotation is checked by the compiler and never touches the request, so what the server receives is the same as before.

The defaults need a careful meaning. In OkHttp a timeout of zero means no limit at all, which would be a dangerous thing to get by leaving an argument out. In `CallTimeout` zero is therefore the default and means that the phase keeps the shared limit. `withDeclaredTimeouts` only touches the chain for values greater than zero, so a negative number also falls back to the shared limit instead of making OkHttp throw from inside an interceptor. As a consequence, this annotation cannot switch a limit off, and I consider that right for a mobile client.

Take a method declared with `@CallTimeout(read = 60)` whose server stays silent for 40 seconds after the request is sent. Under the present code there is no such declaration, the read limit is 15 seconds, and the call fails with a socket timeout at that point. With the new interceptor the chain carries a connect limit of 15, a read limit of 60 and a write limit of 15, so the answer at 40 seconds is accepted. If the host is unreachable, the same method still gives up on a connection attempt after 15 seconds, because `connect` was left at zero.

Now take a method without the annotation. `getAnnotation` returns null, `withDeclaredTimeouts` hands back the chain it was given, and `proceed` runs with the unmodified request and the client's 15, 15 and 15. The same happens for a request that carries no `Invocation` tag, for example one built by hand and sent through this client: the function returns early and the shared limits hold. The limits may also be lowered, so `@CallTimeout(connect = 5)` makes a call fail sooner when a host does not answer.

These are limits per phase, as they are today, and not a bound on the whole call. A connection attempt that moves on to a second address gets its connect limit again, and a slow but steady transfer can outlast the read limit many times over. OkHttp has a separate setting for the total duration, but it is not adjustable through the chain, so I leave it out and have the annotation's comment say what is being limited.

The signature of `provideRetrofit` has to stay as it is. Tests build their own service by passing the result of `provideGson` to it and the resulting Retrofit to `provideCallApiService`, and Dagger calls the same functions. All the new behaviour therefore sits inside the client's construction and a private helper. The comments that promise one set of timeouts for every call also have to change: the one at the top of the file, and the one on `TIMEOUT`, which becomes the default for methods that declare nothing.

One thing remains to be checked in release builds. If code shrinking is enabled, the runtime annotation and its default values must survive it, because a dropped annotation would silently bring back 15 seconds. Retrofit's own annotations have the same requirement, so the rules it ships probably cover this, but a release build should confirm it.

A test should pin down the fallback as well as the override. With a small test interface created from the Retrofit that `provideRetrofit` returns, a client derived from it with one more interceptor at the end can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and answer without a network. An unannotated method should show 15000 three times, `read = 60` should show 60000 for reading and 15000 for the other two, and a negative value should show 15000. That checks the rule without any test having to wait for a real timeout.

@@ -2,7 +2,8 @@
  * Supplies the app-wide singletons: a Gson, a Retrofit client built on that Gson, the
  * CallApiService made from that Retrofit, and the PrefManager. Data flows in one chain,
  * provideGson into provideRetrofit into provideCallApiService, so every API call uses the same
- * HTTP client, timeouts, JSON headers and converters.
+ * HTTP client, JSON headers and converters. The timeouts are shared as well, except where an API
+ * method declares its own with CallTimeout.
  */
 package brite.pandoraBox.di
 
@@ -17,19 +18,47 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
+/**
+ * Gives one method of an API interface its own limits, in seconds, in place of the shared ones:
+ *
+ *     @CallTimeout(read = 60)
+ *     @GET(...)
+ *
+ * Each value limits a single phase, not the whole call. A phase left at 0, or given a negative
+ * value, keeps the shared limit, so 0 does not mean "no limit" here as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(
+    /**
+     * Longest wait for one connection attempt.
+     */
+    val connect: Int = 0,
+    /**
+     * Longest silence while waiting for the next bytes of the response.
+     */
+    val read: Int = 0,
+    /**
+     * Longest stall while sending the request.
+     */
+    val write: Int = 0,
+)
+
 @Module
 object AppModule {
     /**
      * Seconds, applied alike to connect, read and write, so a stalled call fails after 15 seconds
-     * in any phase.
+     * in any phase for which its API method declares no limit of its own.
      */
     private const val TIMEOUT = 15
 
@@ -42,12 +71,18 @@
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor)
+            // The shared limits; withDeclaredTimeouts replaces them for a single call.
             .writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
             .build()
         // Built on the logging client, so its timeouts and logging stay with the JSON headers.
         val clientBuilder = okHttpClient.newBuilder()
+        // An application interceptor, because the connect limit has to be set before the call
+        // reaches the connection. The request itself passes through unchanged.
+        clientBuilder.addInterceptor { chain ->
+            withDeclaredTimeouts(chain).proceed(chain.request())
+        }
         // Application interceptors run in the order they are added, so the logging interceptor
         // sees the request before these headers are set.
         clientBuilder.addInterceptor { chain ->
@@ -112,4 +147,26 @@
             "Accept" to "application/json",
             "charset" to "UTF-8"
         )
+
+    /**
+     * Returns a chain with the limits that the called API method declares through CallTimeout, or
+     * the same chain when it declares none.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request with the Invocation behind it. A request built by hand has
+        // no such tag and keeps the shared limits.
+        val invocation = chain.request().tag(Invocation::class.java) ?: return chain
+        val declared = invocation.method().getAnnotation(CallTimeout::class.java) ?: return chain
+        var result = chain
+        if (declared.connect > 0) {
+            result = result.withConnectTimeout(declared.connect, TimeUnit.SECONDS)
+        }
+        if (declared.read > 0) {
+            result = result.withReadTimeout(declared.read, TimeUnit.SECONDS)
+        }
+        if (declared.write > 0) {
+            result = result.withWriteTimeout(declared.write, TimeUnit.SECONDS)
+        }
+        return result
+    }
 }
